When a record in a solution points through a base-data or multi-base-data field at something the solution does not hold, the dependency parser drops that reference silently. The caller receives an ordered list and cannot tell that anything was left out, so an incomplete solution looks the same as a complete one. After parsing, a caller should be able to ask which of these references were left out and which record each belongs to. Fields that are simply not filled in must not be reported. The parse result, its order and what gets loaded must stay as they are.

Both base-data paths ask `resourceMapping.exists` before they follow a reference. In the multi-valued path a negative answer leads to `continue`, and in the single-valued path it leads to `return`. Either way the id and the entity name are forgotten at the one moment when the parser knows both. `parse` then returns `g.topSort()`, and nothing in that list hints that a reference was dropped.

Skipping itself is right. A resource that the solution does not hold cannot be loaded from it, and it may already exist in the target environment. So I don't want to throw, and I don't want to put a vertex for it in the graph. The solution deployment code builds a parser, calls `parse()` and takes the list of entity and pk pairs as its resource keys. An extra pair in there would name something that has no entry behind it, so the list has to stay exactly as it is.

That leaves a separate answer alongside the list. I keep a map in the parser, filled during the walk, and give callers a read-only method, `getMissingRefs`, to fetch it after `parse()`. Changing the return type of `parse` would break the present caller, and a new constructor argument would force a choice on everyone. A method that nobody has to call costs existing code nothing.

The next question is which record a missing reference should be listed under. The present code already decides where an edge goes: a record with `masterid` attaches the reference to its own key, and anything else attaches it to `parent`, which for an entry row is the owning record. The report should follow the same rule, otherwise a row without `masterid` would be blamed instead of the record a user can open. That rule is written out twice today, once per path, and I would need it twice more. I move it into `ownerOf` and let both the edges and the report use it.

There is one corner in that rule. The root is walked with a null parent, so a root without `masterid` has no owner under it. For the edge I leave that alone, because `parseRef` must keep receiving exactly what it receives now. For the report a null key would be useless, and a null parent can only mean that the data at hand is the root itself or a record reached from such a root with that null parent passed on, since entry rows are given the owning record's key. So only the recording step falls back to `getKey(data)`.

Unset fields need care, because the negative branch also catches them. The comment in the single-valued path says that absent ids stop there too. If I recorded everything in that branch, each optional field left blank would show up as a missing resource and drown the real ones. I therefore ignore a null id, a blank one and the text "0", which is probably how an unfilled numeric id arrives. An item-class field whose type is not chosen may give a null entity name, and that is ignored as well, since there is nothing to name.

Take a record with `$entityname` isc_data_copy, id 100 and a `masterid`, whose single base-data field refers to isc_metadata_schema with id 42, and suppose the solution does not hold that schema. Today `exists` answers false, the method returns, and the caller sees only the ordered list without any mention of 42. With the new lines the list is the same, and the report holds the key "isc_data_copy,100" with the one value "isc_metadata_schema,42". If the same field holds 0, the id becomes "0", the list is again unchanged and the report is empty.

For a multi-valued field on that record, say with elements 42 and 43 where only 43 is held, the loop now records "isc_metadata_schema,42" and goes on to `parseRef` for 43 with the same owner as before. If two entry rows both name 42, the set keeps it once. I use linked collections so that the report comes out in the order the walk meets things, which makes it readable and easy to compare in a test.

I use the "entity,pk" text for keys and values because it is the same form as the vertex keys in the graph, so a caller can match the two without another type. It also means that removing duplicates rests on plain string equality. Grouping by owner is more useful than a flat list, as the first thing someone wants to know is which record needs attention. The returned map and its sets are wrapped so that a caller cannot alter the parser's own state.

The report will probably include references to platform data such as users or organisations, which a solution has no reason to carry. I considered filtering those here, but the parser has no sound basis for deciding which entities are expected in the target. The entity name is part of every value, so a caller can judge that for itself. I say in the method's comment that a listed item is not necessarily an error.

The scope is the base-data and multi-base-data fields only. The class comment says that isc_data_copy entries and indirect references get extra handling, and those routes do not go through the two checks I touch. I word the class comment and the method's comment so that nobody reads the report as covering them. The comments beside both checks also need to say that a skipped id is now noted, since "skipped" alone would no longer tell the whole story.

A test should pin down that a missing single reference and a missing element of a multi-valued field both appear under the right owner, and that an entry row reports under its owning record. It should check that null, blank and "0" produce nothing, that a repeated reference appears once, and that a root without `masterid` is listed under its own key. Most importantly, it should compare the list from `parse` with what the same input gives today, and confirm that the report is empty when every reference is held.

@@ -4,12 +4,16 @@
  * of the graph's topological sort. Each record becomes a vertex keyed "entity,pk". A reference
  * adds an edge from the referenced record's key to the referencing record's key, and the
  * referenced record is walked first. References are resolved only through ResourceMapping, so only
- * resources held for the solution are loaded. isc_data_copy entries and fields listed as indirect
- * references get extra handling.
+ * resources held for the solution are loaded. Base-data and multi-base-data references to anything
+ * else add nothing to the graph and are listed by getMissingRefs. isc_data_copy entries and fields
+ * listed as indirect references get extra handling.
  */
 package kd.isc.iscb.platform.core.solution.resources;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,12 @@
     private final Graph<Pair<String, String>> g = new Graph<>();
 
     /**
+     * References that were skipped because the solution does not hold them, in walk order. Both the
+     * map key (the owning record) and the set elements (the missing records) are "entity,pk".
+     */
+    private final Map<String, Set<String>> missingRefs = new LinkedHashMap<>();
+
+    /**
      * Only the root's metadata is resolved here; referenced records get theirs in parseRef.
      */
     public DependentParser(String entity, Map<String, Object> data, ResourceMapping resourceMapping) {
@@ -64,6 +74,21 @@
         // when the record carries masterid.
         append(entityType, data, null);
         return g.topSort();
+    }
+
+    /**
+     * 获取解决方案中缺失的基础数据引用，需在 parse 之后调用
+     * <p>
+     * Covers base-data and multi-base-data fields only. A listed record is not necessarily an
+     * error, since it may already exist in the target environment.
+     * @return 引用方 "entity,pk" 到缺失资源 "entity,pk" 集合的只读映射，无缺失时为空
+     */
+    public Map<String, Set<String>> getMissingRefs() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> e : missingRefs.entrySet()) {
+            result.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -162,22 +187,18 @@
         if (value == null) {
             return;
         }
-        // Each element is turned into a string id. Ids that are not in the solution are skipped
-        // rather than loaded.
+        // Each element is turned into a string id. Ids that are not in the solution are noted as
+        // missing and skipped rather than loaded.
         List<?> list = CollectionUtils.toList(value);
         String entity = p.getComplexType().getName();
+        String owner = ownerOf(data, parent);
         for (Object v : list) {
             String refId = D.s(v);
             if (!resourceMapping.exists(entity, refId)) {
+                addMissingRef(data, owner, entity, refId);
                 continue;
             }
-            // A record that has masterid attaches the reference to itself. Any other record
-            // attaches it to parent, which for entry rows is the owning record.
-            if(data.containsKey("masterid")){
-                parseRef(entity, refId, getKey(data));
-            }else {
-                parseRef(entity, refId, parent);
-            }
+            parseRef(entity, refId, owner);
         }
     }
 
@@ -200,16 +221,14 @@
         String propIdName = p.getRefIdPropName();
         Object originalId = data.get(propIdName);
         String refId = D.s(originalId);
+        String owner = ownerOf(data, parent);
         // Ids that are absent or not in the solution stop here, so parseRef is reached only for
-        // solution resources.
+        // solution resources. Those that are set but not in the solution are noted as missing.
         if (!resourceMapping.exists(refEntity, refId)) {
-            return;
-        }
-        if(data.containsKey("masterid")){
-            parseRef(refEntity, refId, getKey(data));
-        }else {
-            parseRef(refEntity, refId, parent);
-        }
+            addMissingRef(data, owner, refEntity, refId);
+            return;
+        }
+        parseRef(refEntity, refId, owner);
     }
 
     /**
@@ -230,6 +249,34 @@
         // the graph first. append skips the walk when the vertex already exists.
         append(EntityMetadataCache.getDataEntityType(refEntity), refData, parent);
         g.append(from, parent);
+    }
+
+    /**
+     * 获取引用所归属的节点
+     * @param data 数据
+     * @param parent 父节点元数据唯一标识
+     */
+    private String ownerOf(Map<String, Object> data, String parent) {
+        // A record that has masterid attaches the reference to itself. Any other record
+        // attaches it to parent, which for entry rows is the owning record.
+        return data.containsKey("masterid") ? getKey(data) : parent;
+    }
+
+    /**
+     * 记录解决方案中缺失的引用
+     * @param data 数据
+     * @param owner 引用所归属的节点
+     * @param refEntity 引用的元数据的 实体
+     * @param refId 引用的元数据的 Id
+     */
+    private void addMissingRef(Map<String, Object> data, String owner, String refEntity, String refId) {
+        // A field that is not filled in is not a missing resource; 0 is an unset numeric id.
+        if (refEntity == null || refId == null || refId.trim().isEmpty() || "0".equals(refId.trim())) {
+            return;
+        }
+        // Only the root is walked without a parent, so a null owner means data is the root.
+        String key = owner == null ? getKey(data) : owner;
+        missingRefs.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(refEntity + "," + refId);
     }
 
     /**
